In the schedule fragment, the rule that turns the checked tab and the program mode into a schedule number is written out three separate times. The choice between the device's day and the phone's date is written out twice, and each program mode lists the visibility of every tab container by hand. A change to any of these rules has to be repeated exactly in each place, or the screen may request one schedule while showing another. Each rule should be stated once. Tabs, labels, colours, requested schedule numbers and the results other classes get must all stay as they are.

The schedule number is the value this screen depends on most. A tab index becomes a number by adding 1, then 7 more in mode 1 or 9 more in mode 2. The present code spells that out in checkTabRb when a tab becomes checked, in refurbishCurPageDate when the current page is requested again, and in getDay when someone asks for the number. The three copies agree today, but nothing keeps them in agreement.

The risk is a quiet one. If an offset changed in checkTabRb but not in getDay, choosing a tab would ask for one schedule and a later request for the same tab would ask for another. Neither would fail visibly. The host activity also passes getDay straight into sendSchedule, so a mismatch would spread beyond this fragment.

So I want a single private method, toScheduleNumber, that takes a tab index and applies the mode offset. It takes the index as a parameter and does not look up the checked tab itself, because checkTabRb already holds the index of the button that fired. At that moment its loop has unchecked only the buttons before that one, so asking which tab is checked would find the right one only because that search also starts from the first tab. Having checkTabRb call getDay would look shorter but would make it depend on exactly that matching order.

Some values make the equivalence concrete. In mode 1 with the second tab, i is 1: the present lines compute 2 and then 2 + 7 = 9, and toScheduleNumber(1) also returns 9. In mode 2 with the first tab, the present lines give 1 + 9 = 10, and the method gives 10 for index 0. In mode 0 the fourth tab gives 4 both ways, since no offset applies.

getDay has a less obvious case, which is no tab checked. Its pos starts at 0 and the offset is still added, so it returns 0, 7 or 9 depending on the mode. When getCurrentIndex reports no checked tab as -1, toScheduleNumber(-1) starts from -1 + 1 = 0 and adds the same offset, so the results are again 0, 7 and 9. I keep those odd values on purpose, because the activity reads this method and a tidier answer would be a change in behaviour. The comment above getDay explains the result through pos, so it has to speak of the index instead.

getDay also returns 1 while the buttons are unbound, which it checks for each element inside its loop. One check of rbs[6] can replace that, the same guard refurbishCurPageDate already opens with. This relies on the array being filled in one go, so that it is either wholly empty or wholly set. The existing guard in refurbishCurPageDate already makes that assumption.

refurbishCurPageDate differs from getDay when nothing is checked: its loop finds no tab and sends nothing. Simply calling getDay there would send 7 in mode 1 or 9 in mode 2, because both pass the test for numbers above 0 and below 11. So the method has to return on an index of -1 before it computes a number. The range test itself stays, since it is a deliberate limit on what gets sent and this work has no reason to judge it.

The second repeated rule is the week value. resetCurrrentFragments and the adapter's getView both use the device time when an activity and its thermostat are present, and otherwise the phone's date. The tab chosen on opening and the label on a row should come from the same notion of today, so this belongs in one method, getDeviceWeek.

The two places do not use the same activity reference, though. resetCurrrentFragments reads the heatFragmentActivity field, while getView calls getActivity() and casts the result. After a detach, getActivity() can probably be null while the field still holds the old activity. Settling on one of them inside the method could change which date a late row draw uses. I therefore pass the activity in, and each place keeps the reference it has now.

The third repetition is in resetFragments. Every mode sets the visibility of tabRl2 to tabRl7 one call at a time, so six calls express one fact: how many tabs the mode has. A method showTabs(count) can say it directly. It walks the containers from the second one and shows those whose index is below the count. With 7, indices 1 to 6 are all visible; with 2, only index 1 is, which is tabRl2; with 1, none of them are. That matches the present calls for modes 0, 1 and 2. The first container is not touched by those calls, so the loop starts after it.

Modes 1 and 2 also share a look: white background, the grey_green_selector text colours and a label. That trio is written for tabRb1 and tabRb2 in mode 1 and again for tabRb1 in mode 2, so setPlainTab can take the button and its label. Mode 0 uses a different selector and a drawable background for its buttons. Stretching the method to cover it would mean extra parameters for a single user, so I leave those lines where they are.

Order matters at one point in mode 2. tabRb1.setChecked(true) comes first, and the comment beside it says this fires checkTabRb and requests schedule 10. I keep it ahead of the styling calls. Elsewhere in modes 1 and 2 the label, colour, background and visibility calls swap places among themselves, but they set independent properties in the same pass, so the finished layout is the same. The divider line keeps its own explicit call in each mode, because it is visible only in mode 1 and does not follow from the tab count.

I considered an array of offsets indexed by mode in place of the two branches. It would need its own handling for a mode outside 0 to 2, such as the -1 that current_mode probably holds before the first resetFragments. The branches simply add nothing in that case, as they do now, so keeping them is both shorter and safer. All the new methods are private, and the public signatures of getDay and refurbishCurPageDate do not move, so the activity's calls compile and behave as before.

A test worth having would pin getDay for each mode with the first tab checked, expecting 1, 8 and 10, and with none checked, expecting 0, 7 and 9. It should also check that refurbishCurPageDate sends nothing when no tab is checked, as that is where it parts from getDay. For the layout, switching from mode 0 to 1 to 2 and back to 0 should show seven, two, one and seven tabs, proving that hidden containers come back.

@@ -246,14 +246,7 @@
                 if (rbs[i].getId()!=view.getId()){
                     rbs[i].setChecked(false);
                 }else{
-                    // Example: in mode 1 the second tab (i = 1) gives pos 2 + 7 = 9; in mode 2 the
-                    // first tab gives 1 + 9 = 10.
-                    int pos = i + 1;
-                    if (current_mode == 1) {
-                        pos = pos + 7;
-                    } else if (current_mode == 2) {
-                        pos = pos + 9;
-                    }
+                    int pos = toScheduleNumber(i);
                     if (!mSwipeRefreshLayout.isRefreshing()){
                         mSwipeRefreshLayout.setRefreshing(true);
                     }
@@ -279,12 +272,7 @@
     public synchronized void resetCurrrentFragments() {
         if (tabRb1==null)
             return;
-        int week_pos;
-        if (heatFragmentActivity!=null&&heatFragmentActivity.thermostatBean!=null){
-            week_pos=DateUtil.getWeek(DateUtil.getDeviceTime(heatFragmentActivity.thermostatBean.getDevice_Time()));
-        }else{
-            week_pos=DateUtil.getWeek(new Date());
-        }
+        int week_pos=getDeviceWeek(heatFragmentActivity);
         // DateUtil.getWeek value 1 maps to the last tab, index 6, and every other value moves down
         // by 2, so 2 becomes tab 0 and 7 becomes tab 5.
         if (week_pos==1){
@@ -322,12 +310,7 @@
         this.current_mode = current_mode;
 
         if (this.current_mode == 0) {
-            tabRl2.setVisibility(View.VISIBLE);
-            tabRl3.setVisibility(View.VISIBLE);
-            tabRl4.setVisibility(View.VISIBLE);
-            tabRl5.setVisibility(View.VISIBLE);
-            tabRl6.setVisibility(View.VISIBLE);
-            tabRl7.setVisibility(View.VISIBLE);
+            showTabs(7);
             lineView.setVisibility(View.GONE);
             tabRb1.setText(R.string.Mon);
             tabRb2.setText(R.string.Tue);
@@ -336,33 +319,37 @@
             tabRb1.setBackgroundResource(R.drawable.temp_pressets_20_rl_select);
             tabRb2.setBackgroundResource(R.drawable.temp_pressets_20_rl_select);
         } else if (this.current_mode == 1) {
-            tabRb1.setTextColor(getResources().getColorStateList(R.color.grey_green_selector));
-            tabRb2.setTextColor(getResources().getColorStateList(R.color.grey_green_selector));
-            tabRb1.setText(R.string.schedule_weeddays);
-            tabRb2.setText(R.string.schedule_weekEnds);
-            tabRl2.setVisibility(View.VISIBLE);
-            tabRl3.setVisibility(View.GONE);
-            tabRl4.setVisibility(View.GONE);
-            tabRl5.setVisibility(View.GONE);
-            tabRl6.setVisibility(View.GONE);
-            tabRl7.setVisibility(View.GONE);
+            showTabs(2);
             lineView.setVisibility(View.VISIBLE);
-            tabRb1.setBackgroundColor(Color.parseColor("#ffffff"));
-            tabRb2.setBackgroundColor(Color.parseColor("#ffffff"));
+            setPlainTab(tabRb1, R.string.schedule_weeddays);
+            setPlainTab(tabRb2, R.string.schedule_weekEnds);
         } else if (this.current_mode == 2) {
             // Mode 2 checks its only tab here, which fires checkTabRb and requests schedule 10.
             tabRb1.setChecked(true);
-            tabRb1.setBackgroundColor(Color.parseColor("#ffffff"));
-            tabRb1.setTextColor(getResources().getColorStateList(R.color.grey_green_selector));
+            showTabs(1);
             lineView.setVisibility(View.GONE);
-            tabRb1.setText(R.string.hr_24);
-            tabRl2.setVisibility(View.GONE);
-            tabRl3.setVisibility(View.GONE);
-            tabRl4.setVisibility(View.GONE);
-            tabRl5.setVisibility(View.GONE);
-            tabRl6.setVisibility(View.GONE);
-            tabRl7.setVisibility(View.GONE);
-        }
+            setPlainTab(tabRb1, R.string.hr_24);
+        }
+    }
+
+    /**
+     * Shows the first count tab containers and hides the rest; the first container is left as it
+     * is, since every mode has at least one tab.
+     */
+    private void showTabs(int count) {
+        RelativeLayout tabRls[]={tabRl1, tabRl2, tabRl3, tabRl4, tabRl5, tabRl6, tabRl7};
+        for (int i=1;i<tabRls.length;i++){
+            tabRls[i].setVisibility(i<count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Labels a tab and gives it the white background and text colours shared by modes 1 and 2.
+     */
+    private void setPlainTab(RadioButton tab, int textId) {
+        tab.setText(textId);
+        tab.setTextColor(getResources().getColorStateList(R.color.grey_green_selector));
+        tab.setBackgroundColor(Color.parseColor("#ffffff"));
     }
 
 
@@ -452,43 +439,50 @@
     public void refurbishCurPageDate(){
         if (rbs[6]==null)
             return;
-        for (int i=0;i<7;i++){
-            if (rbs[i].isChecked()){
-                int pos = i + 1;
-                if (current_mode == 1) {
-                    pos = pos + 7;
-                } else if (current_mode == 2) {
-                    pos = pos + 9;
-                }
-                // Only numbers 1 to 10 are sent.
-                if (pos>0&&pos<11){
-                    sendSchedule(pos);
-                }
-                break;
-            }
+        int current = getCurrentIndex();
+        if (current==-1)
+            return;
+        int pos = toScheduleNumber(current);
+        // Only numbers 1 to 10 are sent.
+        if (pos>0&&pos<11){
+            sendSchedule(pos);
         }
     }
 
 
     /**
      * Returns the schedule number of the checked tab, or 1 while the buttons are unbound; with no
-     * tab checked pos stays 0, so the result is 0, 7 or 9 depending on the mode.
+     * tab checked the index is -1, so the result is 0, 7 or 9 depending on the mode.
      */
     public int getDay(){
-        int pos=0;
-        for (int i=0;i<rbs.length;i++){
-            if (rbs[i]==null)return 1;
-            if (rbs[i].isChecked()){
-                pos=i+1;
-                break;
-            }
-        }
+        if (rbs[6]==null)
+            return 1;
+        return toScheduleNumber(getCurrentIndex());
+    }
+
+    /**
+     * Turns a tab index into a schedule number for the current mode. Example: in mode 1 the second
+     * tab (index 1) gives 2 + 7 = 9; in mode 2 the first tab gives 1 + 9 = 10.
+     */
+    private int toScheduleNumber(int index) {
+        int pos = index + 1;
         if (current_mode == 1) {
             pos = pos + 7;
         } else if (current_mode == 2) {
             pos = pos + 9;
         }
         return pos;
+    }
+
+    /**
+     * DateUtil.getWeek value of the device's current day, or of the phone's date when the activity
+     * or its thermostat is missing.
+     */
+    private int getDeviceWeek(HeatFragmentActivity activity) {
+        if (activity!=null&&activity.thermostatBean!=null){
+            return DateUtil.getWeek(DateUtil.getDeviceTime(activity.thermostatBean.getDevice_Time()));
+        }
+        return DateUtil.getWeek(new Date());
     }
 
     @Override
@@ -547,13 +541,7 @@
                 double tempDouble=item.getTargetTemperature();
                 tempDouble=tempDouble/10;
                 String currentTempColor = mTempColorArray[parsValue(tempDouble)];
-                HeatFragmentActivity heatPageActivity = (HeatFragmentActivity) getActivity();
-                int week_pos;
-                if (heatPageActivity!=null&&heatPageActivity.thermostatBean!=null){
-                    week_pos=DateUtil.getWeek(DateUtil.getDeviceTime(heatPageActivity.thermostatBean.getDevice_Time()));
-                }else{
-                    week_pos=DateUtil.getWeek(new Date());
-                }
+                int week_pos=getDeviceWeek((HeatFragmentActivity) getActivity());
                 int endTime= item.getEndTime();
                 String Week_str="";
                 // The last row of a day runs into the next day, so its label names that day and,
